Sale status can only be changed for one goods code at a time. Putting a group of goods on or off sale therefore takes a separate update per code, and a failure partway can leave the group half switched. We want to set the status for a list of codes in one all-or-nothing operation that reports how many goods actually changed. Single-code updates must keep working as they do now.

Today updateOnSale takes one onSale value and one code, and runs a native update whose where clause is a plain equality on code. It is annotated with @Transactional, so it joins a transaction the caller already holds and otherwise opens its own. A caller with a group of goods has to loop. Unless it wraps that loop in a transaction, every iteration commits separately. The method also returns void, so nobody learns whether a code matched anything. The service layer already looks goods up by a list of codes, so working on a group is familiar here; only the write side lacks it.

I add a sibling, updateOnSaleByCodes, instead of changing the existing method. GoodServiceImpl calls updateOnSale with a single code, and that signature and statement should stay as they are. I could load the entities and save them back, but that costs a read plus a write per row and departs from how the neighbouring updates work. A native statement with code in (:codes) keeps the same style and the same transaction annotation, and it makes the group switch atomic by itself.

The count needs some care. Some drivers report matched rows and others report rows whose value really changed, so a bare in clause would give a number that depends on the setup. I therefore restrict the statement to rows whose status differs from the requested one. A simple onsale <> :onSale would silently skip rows where the column is null, because that comparison is not true for null, so the condition also accepts onsale is null. Whether the column can be null still has to be checked against the schema, but the extra branch is harmless if it cannot.

Take goods A, B and C with onsale 1, 0 and null, and a request to set all three to 1. Under the present code that is three calls and three statements; if the third fails with no surrounding transaction, B stays at 1 while C stays null. With the new method it is one statement: B and C become 1, A is left alone, and the result is 2. Asking for 1 again returns 0. A list holding only an unknown code also returns 0, so the count alone does not tell "already set" from "no such goods", and the comment says so.

An empty list is the awkward input, since many databases reject an empty in clause. I state in the comment that the list must not be empty and leave that to the caller, as a repository interface method is only a query declaration. The class comment also needs to mention the list form, and its warning about stale loaded entities applies to the new method too. A test should pin down the mixed 1, 0 and null case with its count of 2, the repeated call giving 0, and goods outside the list staying untouched.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository for Goods rows keyed by Long. Finder, exists and count methods are
  * derived from their names, while the edit and update methods run native SQL against the goods
- * table, matching on goods code. Each native update joins the caller's transaction or opens its
- * own, and rolls back on any exception. These updates bypass the persistence context, so Goods
- * entities already loaded in the same session keep their old values until they are reloaded.
+ * table, matching on goods code. Sale status can be set for one code or for a list of codes; the
+ * list form uses a single statement, so its goods switch together or not at all. Each native
+ * update joins the caller's transaction or opens its own, and rolls back on any exception. These
+ * updates bypass the persistence context, so Goods entities already loaded in the same session
+ * keep their old values until they are reloaded.
  */
 package com.drarenor.dap.middleware.gmc.repository;
 
@@ -40,6 +42,23 @@
     @Transactional(rollbackFor = Exception.class)
     @Query(value = "update goods set onsale= :onSale where code= :code", nativeQuery = true)
     void updateOnSale(@Param("onSale") int onSale, @Param("code") String code);
+
+    /**
+     * Sets the sale status of all goods with one of the given codes in a single statement. Goods
+     * that already have the requested status are left alone, and goods without any status count
+     * as different from it.
+     *
+     * @param onSale the sale status to set
+     * @param codes  the goods codes to change; must not be empty, because many databases reject
+     *               an empty "in" list
+     * @return the number of goods whose status changed; 0 when every match already had the status
+     *         or when no goods have these codes
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query(value = "update goods set onsale= :onSale where code in (:codes) " +
+            "and (onsale is null or onsale <> :onSale)", nativeQuery = true)
+    int updateOnSaleByCodes(@Param("onSale") int onSale, @Param("codes") List<String> codes);
 
     @Modifying
     @Transactional(rollbackFor = Exception.class)
